The app can fetch an offering by its id, but it keeps no trace of which offerings the user has looked at. Someone who opens a few jobs and goes back has to search for them again unless each was marked as a favourite. Let the app note an offering as viewed and get the latest ten back, newest first and without repeats, both as ids and as current offering data. Callers need to be able to drop one entry or empty the list. The list must disappear when the deleted account is forgotten on the device. Fetching an offering must not by itself count as viewing it.

The repository offers `getOffering(id)`, which hands the id to `remoteDataSource` and returns the `Result`. Nothing about that call is remembered on the device. The header comment states the rule: suspend methods go straight to the server, the prefecture filter and the last map location go through `DevicePreference`, and a separate private preferences file is only ever wiped. So once the user leaves an offering, this class has no way to say which one it was.

The need is therefore a small piece of local state plus a way to turn it back into offerings. I store only the ids. The offering itself changes on the server, and the header promises that nothing here caches, so keeping a copy of `OfferingData` would break that promise and could show stale data. An id is enough, because `getOffering` on the remote source can fetch the current state at any time.

The first question is where the ids live. `DevicePreference` already holds the filter and the map location, but the comment on `deleteSubscribeData` says that those settings stay when the account is forgotten. Viewing history belongs to the person rather than to the device, so that is the wrong lifetime. `accountPreferences` is cleared as a whole by `deleteSubscribeData`, which is exactly what the history needs, and this class already holds that object.

That file is named after the package and also holds the sign-in tokens, according to the comment above `deleteSubscribeData`. Other code therefore writes to it, and a short key such as `recent` could collide with an existing one. I use `repository_recent_offering_ids`, which is long enough to make a clash unlikely. I touch only that key when I save or remove ids, so the tokens are not affected by the new methods.

The second question is when an offering counts as viewed. Recording inside `getOffering` looks tempting, but a fetch is not the same as a view: the call may fail, and a caller may need the data for some other purpose. `GetOfferingByIdUseCase` relies on `getOffering` today, and I do not want a fetch there to gain a hidden side effect. So `saveRecentOffering` is a separate method, and the caller decides when to use it.

The value is stored as one string of ids joined by commas. A string set is the ready-made alternative in shared preferences, but it has no order, and order is the whole point of a recent list. JSON through `moshi` would also work, yet this class deliberately does not keep `moshi` after construction, and a list of integers does not justify changing that.

Saving works by taking the current list without the given id, putting the id in front and cutting the result to ten. Suppose the stored text is `12,7,30` and the user opens offering 7 again. The others are 12 and 30, so the new text is `7,12,30`: the entry moves to the front and does not appear twice. With the ids 1 to 10 stored in that order, saving 11 gives 11 followed by 1 to 9, and 10 falls off the end. Today neither visit leaves any trace in this class.

Reading has to cope with a missing key, which is what every existing installation has at first. In that case `getRecentOfferingIds` returns an empty list rather than null. This differs from `getPrefecturesFilter`, whose null is passed through from `DevicePreference`, but here an absent list and an empty list mean the same thing to a caller. Parts of the text that are not integers are skipped with `toIntOrNull`, so a damaged value costs an entry and not a crash.

`getRecentOfferings` turns the ids into data by making one `remoteDataSource.getOffering` call per id, one after the other. I return a map from id to `Result` because each call can fail separately, and a plain list of results would leave the caller guessing which offering a failure belongs to. `associateWith` keeps the order of the ids, so iterating over the map still goes from newest to oldest. Since every entry costs a request, the method takes a `limit`, which defaults to all ten; a screen with room for three rows can ask for three. A limit of 0 makes no request, and a negative one fails in `take` with an `IllegalArgumentException`.

A failed result does not remove its id. The failure could be a lost connection just as well as an offering that no longer exists, and silently losing history while offline would be annoying. The caller that interprets the result can call `deleteRecentOffering` when it knows that the offering is gone. For an id that is not in the list, that method writes nothing. `clearRecentOfferings` covers a user who wants the whole list emptied, and both paths remove the key once no ids are left, so an empty string is never stored.

Saving and deleting both read the list, change it and write it back, so two threads doing this at once could lose an entry. I mark those methods `@Synchronized`. `deleteSubscribeData` needs the same lock: otherwise a save could read the old list, the wipe could run, and the save could then write the deleted account's history back. The lock is per `Repository` instance, and the app probably creates only one through its singleton component. It is held only around preference access, never across a server call.

`GuideForWorkerViewModel` calls `deleteUser` and `deleteSubscribeData`, and neither signature changes. `deleteUser` still only talks to the server, so the list survives until the second call, just as the other local preferences do. I say so in its comment. Whether signing out without deleting the account also clears this preferences file still has to be checked; if it does not, the sign-out code should call `clearRecentOfferings`.

Several comments become false with this and have to be corrected. The header says that every suspend method passes its arguments straight through and that the private file is touched only by `deleteSubscribeData`. The comment on `accountPreferences` says that this class never reads or writes single keys in it. Both now have to describe the one key that the class owns, and the header has to name `getRecentOfferings` as the exception to the pass-through rule.

A test should pin down the order after repeated saves, including the move of 7 to the front of `12,7,30`, and the cut at ten when an eleventh id arrives. It should check that an absent key gives an empty list, that deleting an unknown id leaves the list as it is, and that deleting the last id removes the key. With a fake remote source, it should verify that `getRecentOfferings(3)` makes three calls in list order and that one failed result leaves both the other results and the stored ids alone. Finally, it should check that `getOffering` alone records nothing, that `clearRecentOfferings` leaves another key in the same file untouched, and that `deleteSubscribeData` empties the list.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app one object for user, offering, attendance, bank and payout calls, plus
- * a few on-device settings. Every suspend method passes its arguments straight to RemoteDataSource
- * and returns the Result it gets back. Nothing here caches, maps or retries. The prefecture filter
- * and the last map location go through DevicePreference instead and do not suspend. A separate
- * private preferences file is touched only by deleteSubscribeData, which wipes it.
+ * a few on-device settings and the ids of recently viewed offerings. Every suspend method passes
+ * its arguments straight to RemoteDataSource and returns the Result it gets back, except
+ * getRecentOfferings, which makes one such call for each remembered id. Nothing here caches, maps
+ * or retries. The prefecture filter and the last map location go through DevicePreference instead
+ * and do not suspend. The recently viewed ids are kept under one key of a separate private
+ * preferences file, and deleteSubscribeData wipes that whole file.
  */
 package jp.co.lanrerix.data.repository
 
@@ -38,6 +40,22 @@
 import jp.co.lanrerix.local.DevicePreference
 
 /**
+ * Key of the recently viewed offering ids. The preferences file is shared with other parts of the
+ * app, so the name is long on purpose to stay clear of their keys.
+ */
+private const val KEY_RECENT_OFFERING_IDS = "repository_recent_offering_ids"
+
+/**
+ * Stands between two ids in the stored text, which lists the newest id first.
+ */
+private const val RECENT_OFFERING_SEPARATOR = ","
+
+/**
+ * Loading the list costs one server call per id, so it is kept short.
+ */
+private const val MAX_RECENT_OFFERINGS = 10
+
+/**
  * Only remoteDataSource is kept as a property; context and moshi are used once, while the two
  * preference fields below are built, and this class holds neither afterwards.
  */
@@ -54,7 +72,9 @@
 
     /**
      * The preferences file is named after the app's package, and MODE_PRIVATE limits it to this
-     * app. This class never reads or writes single keys in it; it only clears it.
+     * app. Other code keeps its own keys in it, such as the sign-in tokens. The only single key
+     * this class reads or writes is KEY_RECENT_OFFERING_IDS; apart from that it only clears the
+     * file as a whole.
      */
     private val accountPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
@@ -98,6 +118,18 @@
         return remoteDataSource.getOffering(id)
     }
 
+    /**
+     * Fetches the recently viewed offerings one after the other, newest first, and at most limit
+     * of them. The map iterates in that order and is keyed by offering id, so the caller can tell
+     * which offering a failed Result belongs to. A failure may only mean a lost connection, so the
+     * id stays in the list until deleteRecentOffering is called for it.
+     */
+    suspend fun getRecentOfferings(limit: Int = MAX_RECENT_OFFERINGS): Map<Int, Result<OfferingData>> {
+        return getRecentOfferingIds()
+                .take(limit)
+                .associateWith { id -> remoteDataSource.getOffering(id) }
+    }
+
     suspend fun getWorkDocuments(offeringId: Int): Result<List<WorkDocumentData>> {
         return remoteDataSource.getWorkDocuments(offeringId)
     }
@@ -174,6 +206,59 @@
         return remoteDataSource.postTransferRequest()
     }
 
+    /**
+     * Puts the offering at the front of the recently viewed list. An id that is already in the
+     * list moves to the front, and ids beyond MAX_RECENT_OFFERINGS fall off the end. getOffering
+     * does not call this; the caller decides when an offering counts as viewed.
+     */
+    @Synchronized
+    fun saveRecentOffering(offeringId: Int) {
+        val others = getRecentOfferingIds().filter { it != offeringId }
+        writeRecentOfferingIds((listOf(offeringId) + others).take(MAX_RECENT_OFFERINGS))
+    }
+
+    /**
+     * Newest first, and empty when nothing has been viewed yet. Stored parts that are not
+     * integers are skipped.
+     */
+    fun getRecentOfferingIds(): List<Int> {
+        val stored = accountPreferences.getString(KEY_RECENT_OFFERING_IDS, null) ?: return emptyList()
+        return stored.split(RECENT_OFFERING_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Drops one offering from the list, for example because it no longer exists. Does nothing for
+     * an id that is not in the list.
+     */
+    @Synchronized
+    fun deleteRecentOffering(offeringId: Int) {
+        val ids = getRecentOfferingIds()
+        if (offeringId in ids) {
+            writeRecentOfferingIds(ids.filter { it != offeringId })
+        }
+    }
+
+    /**
+     * Empties the recently viewed list only; everything else in accountPreferences stays.
+     */
+    @Synchronized
+    fun clearRecentOfferings() {
+        writeRecentOfferingIds(emptyList())
+    }
+
+    /**
+     * Removes the key for an empty list, so that an empty text is never stored.
+     */
+    private fun writeRecentOfferingIds(ids: List<Int>) {
+        val editor = accountPreferences.edit()
+        if (ids.isEmpty()) {
+            editor.remove(KEY_RECENT_OFFERING_IDS)
+        } else {
+            editor.putString(KEY_RECENT_OFFERING_IDS, ids.joinToString(RECENT_OFFERING_SEPARATOR))
+        }
+        editor.apply()
+    }
+
     fun savePrefectureFilter(prefecturesData: List<PrefectureData>) {
         devicePreference.savePrefecturesFilter(prefecturesData)
     }
@@ -197,17 +282,20 @@
     }
 
     /**
-     * Only asks the server to delete the account; local preferences stay until deleteSubscribeData
-     * is called separately.
+     * Only asks the server to delete the account; local preferences, including the recently viewed
+     * offerings, stay until deleteSubscribeData is called separately.
      */
     suspend fun deleteUser(): Result<Unit> {
         return remoteDataSource.deleteUser()
     }
 
     /**
-     * Forgets the deleted account on this device: the app's own preferences (sign-in tokens
-     * included). The device's settings (DevicePreference) stay.
-     */
+     * Forgets the deleted account on this device: the app's own preferences (sign-in tokens and
+     * recently viewed offerings included). The device's settings (DevicePreference) stay.
+     * Synchronized with the recently viewed methods, so that a save already under way cannot write
+     * the old list back after the wipe.
+     */
+    @Synchronized
     fun deleteSubscribeData() {
         // clear() drops every key in accountPreferences and apply() writes asynchronously, so
         // reads in memory see an empty file at once while the disk write may finish later.
